A screen that listens for the local "epaperdownloadtrigger" broadcast learns only that some e-paper issue has finished downloading. It cannot tell which issue, and it hears nothing if the download fails or is cancelled, so it can neither refresh just one tile nor stop waiting. Please let listeners find out which issue a broadcast is about, and announce failed and cancelled downloads as well, distinguishable from success. The existing broadcast must keep its name and still mean success only, so current receivers work unchanged. Mode 0 sends no broadcast today and should stay silent.

In modes other than 0, a successful download stores the item in resultRef and then sends a local broadcast with the action "epaperdownloadtrigger". That Intent is built from the action string alone, so a receiver gets a bare signal. If two tiles are downloading at the same time, the receiver sees two identical Intents and cannot match either of them to an issue. Its only safe reaction is to refresh everything it shows.

The success branch already does most of the work needed to identify the issue. It strips the hyphens from item.publicationDate and then evaluates the string "HB_$publicationDate" as a bare expression. Nothing receives that value, so it is thrown away before the Intent is even created. The identifier exists for a moment and simply never travels with the broadcast. I want to send that same string, because inventing a second format for the same issue would only add confusion.

The other gap is in the two unsuccessful outcomes. In the non-zero modes, onFailure hides downloadProgress and makes infoLabel visible, and then it stops. The matching branch of onCancelled calls receivedUnauthorized on the email view model and does nothing more. The tile or the view model gets its reaction, but a listener elsewhere in the process is told nothing. If such a listener tracks a running download, it waits for a signal that never comes.

The simplest idea would be to reuse "epaperdownloadtrigger" for all three outcomes and add a status extra. I reject that, because a receiver written for today's behaviour reads the action as success and would not look at a new extra. It would then treat a failed download as a finished one. Separate actions for failure and cancellation avoid this: a receiver registered only for the old action is never woken by the new ones. Adding an extra to the success Intent is also safe for existing receivers, since an IntentFilter does not match on extras.

All three outcomes need the same Intent with a different action, so I put the construction in one private function, broadcastOutcome, which takes the action as its parameter. It computes the hyphen-free date, attaches the "HB_" string and sends the Intent through LocalBroadcastManager with holder.activity, exactly as the success branch does now. The action names and the extra name become public constants in a companion object, so that a receiver can refer to them without retyping string literals. The success constant holds the literal "epaperdownloadtrigger" unchanged, because receivers elsewhere probably still register with the raw string.

Take an item whose publicationDate is "2024-03-15", in mode 1. Today a success sends an Intent with the action "epaperdownloadtrigger" and no extras, while the computed "HB_20240315" is lost. With the new lines, the action is the same and the extra "epaperissuekey" holds "HB_20240315". If the same download fails, today there is no broadcast at all. Afterwards an Intent with the action "epaperdownloadfailed" carries the same "HB_20240315", and a cancellation sends "epaperdownloadcancelled" with that value too.

Mode 0 needs a deliberate decision. The header comment describes it as the mode that only logs a failure and, on success, only adjusts the tile and stores the item, and it attributes the broadcast to the other modes. Starting to broadcast from mode 0 would make existing receivers react to downloads they have never heard about, so I leave it silent for every outcome. In onCancelled this means that the two branches, which are identical today, now differ: both still call receivedUnauthorized, and only the else branch goes on to broadcast.

The order inside each branch matters a little. On success, resultRef.element is assigned before the broadcast, and I keep it that way, so a receiver that reaches the same Ref finds the item already stored. On failure, the views are updated first and the announcement follows. On cancellation, receivedUnauthorized runs first, so its existing effect does not depend on the new broadcast. Neither unsuccessful path touches resultRef in these branches, which is right, because nothing has been stored.

The identifier has limits. A date that is already free of hyphens, such as "20240315", gives the same "HB_20240315", so both spellings agree. Two different items with the same publication date also share one value, and the extra cannot tell them apart. That is probably acceptable if there is one issue per date, but it has to be checked against the item data before anyone relies on it for several editions. The failure and cancellation paths now read item.publicationDate too, which previously only the success path did in these modes.

The header comment and the comment on onCancelled have to mention the new announcements, and the remark that the broadcast carries no extras must go because it becomes false. A test should register one receiver for all three actions, run each outcome in mode 1 with the date "2024-03-15", and check both the action and the value "HB_20240315". It should also pin down that a receiver registered only for "epaperdownloadtrigger" hears nothing after a failure or a cancellation, and that mode 0 sends nothing for any outcome. Since LocalBroadcastManager delivers through the main looper, the test must let that looper run before it asserts anything.

@@ -2,8 +2,12 @@
  * Reacts to the outcome of one e-paper download for a single tile. mode selects the behaviour.
  * Mode 0 only logs a failure, and on success hides the progress and download icon and scales the
  * cover back to full size. Any other mode also shows the info label again on failure; on success
- * it restores the cover's alpha and sends a local broadcast. Every success stores the item in
- * resultRef, a box shared with whoever created this callback.
+ * it restores the cover's alpha. Every success stores the item in resultRef, a box shared with
+ * whoever created this callback.
+ *
+ * Modes other than 0 also send a local broadcast for each outcome. Success, failure and
+ * cancellation have separate actions, and each broadcast names the issue it is about. Mode 0
+ * never broadcasts.
  */
 package calendar.format
 
@@ -25,6 +29,7 @@
 ): ResultCallback {
     /**
      * Both modes report a cancelled download to the email confirmation view model as unauthorized.
+     * Any mode other than 0 then broadcasts the cancellation as well.
      */
     override fun onCancelled() {
         when (mode) {
@@ -33,6 +38,7 @@
             }
             else -> {
                 holder.emailViewModel.receivedUnauthorized(holder.activity)
+                broadcastOutcome(ACTION_DOWNLOAD_CANCELLED)
             }
         }
     }
@@ -45,6 +51,7 @@
             else -> {
                 epaperView.binding.downloadProgress.visibility = View.GONE
                 epaperView.binding.infoLabel.visibility = View.VISIBLE
+                broadcastOutcome(ACTION_DOWNLOAD_FAILED)
             }
         }
     }
@@ -76,16 +83,42 @@
 
                 resultRef.element = item
 
-                val publicationDate = item.publicationDate.replace("-","",true)
-                "HB_$publicationDate"
-
-                // The broadcast carries no extras; only receivers registered for this action with
-                // LocalBroadcastManager in this process get it.
-                val intent = Intent("epaperdownloadtrigger")
-                LocalBroadcastManager.getInstance(holder.activity).sendBroadcast(intent)
+                // Sent after resultRef is filled, so a receiver sharing the Ref finds the item.
+                broadcastOutcome(ACTION_DOWNLOAD_SUCCEEDED)
 
             }
         }
 
     }
+
+    /**
+     * Announces how this download ended and which issue it was for. Only receivers registered for
+     * [action] with LocalBroadcastManager in this process get it.
+     */
+    private fun broadcastOutcome(action: String) {
+        val publicationDate = item.publicationDate.replace("-","",true)
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_ISSUE_KEY, "HB_$publicationDate")
+        LocalBroadcastManager.getInstance(holder.activity).sendBroadcast(intent)
+    }
+
+    companion object {
+        /**
+         * Sent for successful downloads only. Receivers may register with the plain string, so
+         * the value must not change.
+         */
+        const val ACTION_DOWNLOAD_SUCCEEDED = "epaperdownloadtrigger"
+
+        /** Sent when a download ends with an error. */
+        const val ACTION_DOWNLOAD_FAILED = "epaperdownloadfailed"
+
+        /** Sent when a download is cancelled. */
+        const val ACTION_DOWNLOAD_CANCELLED = "epaperdownloadcancelled"
+
+        /**
+         * String extra of all three broadcasts: "HB_" followed by the publication date of the
+         * issue without hyphens.
+         */
+        const val EXTRA_ISSUE_KEY = "epaperissuekey"
+    }
 }
